Sensor CSV rows are built by hand-appending each column and a comma, so the column layout and the separators are interleaved over a dozen lines. Adding, reordering or checking a column means counting appends. `validateSensor` also mixes the lookup of a cached address with the whole creation of a new sensor. That creation is: take the next ID, store it as the owner ID, cache it and write the row.

I want the row layout readable at a glance and new-sensor creation set apart from the lookup. The behaviour must stay exactly the same:
- same IDs
- same row text
- same column order
- same map contents

Right now `getSensorCSV` creates a `StringBuffer` and appends six values, with a separate `sb.append(",")` line between each pair. That gives eleven append calls, five of which only write a comma. The only place the column order is stated is the comment above them: owner ID, host name, IP, description, organization ID, G-location ID. If someone drops or reorders a column, nothing in the structure keeps the commas in step. Because the owner ID is the first column and other code keys on it, a misplaced separator here would be easy to miss.

`validateSensor` carries the second awkwardness. After reading `mapIntegerID` it decides whether the ID is missing, which means null or negative. Inside the `if` it then does four things inline:
- increments `maxID`
- calls `sen.setOwnerID`
- puts the ID into the map
- prints the row

The lookup and the creation are different concerns. The comment explaining why the owner ID matters sits in the middle of the lookup method rather than next to the code that sets it.

For the row, I give each column as one expression, in order, to a small private static helper that joins them with a single separator constant. `getSensorCSV` then becomes one return statement listing the six columns, which matches the comment line for line. The helper still uses a `StringBuffer` and a plain indexed loop. It puts the separator before every column except the first, so five commas for six columns, exactly as today. I keep the loop rather than reaching for a newer join utility, because the file is written in an older style and the loop has no dependency questions. The constant holds the same "," that is appended now.

The column values must render the same text as before:
- For the owner ID, `sb.append(sensor.getOwnerID())` becomes `String.valueOf(sensor.getOwnerID())`. Whether the getter returns a primitive long or a boxed Long, the text is the same. A boxed null would print "null" both ways.
- The host name and description still go through `CSVParser.convert`, and the IP address still does not.
- The organization and G-location IDs keep their `Long.toString` calls.
- The helper appends each string with `sb.append(String)`, so a null column still comes out as "null", just as the direct append did.

For creation, I move the four steps into a private `registerSensor(Sensor, String)` that returns the new ID. `validateSensor` keeps the lookup, the condition `serverID == null || serverID < 0`, the log line and the return. When the condition holds, it assigns the result of `registerSensor`. Inside, `++maxID` goes into a local long that is passed to `setOwnerID` and to `mapIntegerID.put`, with autoboxing where the map needs a Long. That is the same value the inline code produced through the boxed `serverID`.

The explanatory comment about the owner ID moves into the new method's doc, still naming `getSensorCSV` and `InterfaceCSV.validateInterface`. The short comment on the `setOwnerID` call stays as it is. The comment above the condition still says a known address returns its ID without writing anything, and that remains true.

I considered a separate one-line method just for `++maxID`, but it would add a name without removing anything. I also considered dropping the `sensorReader` field and using a local in `setDBConnection`. That is a separate concern, so I leave the field. I do fix its comment, though. The Japanese note saying the field "is the Reader class that gets the max ID" currently sits above `maxID` instead of above the reader. I move it into the reader's doc and give `maxID` its own description: the last ID handed out, seeded by `setDBConnection` and advanced when a sensor is registered.

Edge cases:
- A negative cached value still leads to a fresh ID and a row, because the condition is untouched.
- After `discardSensorMap`, a previously seen address again gets a new ID and a second row. The comment there stays true, since `registerSensor` uses the same map and counter.
- The log message is unchanged: it still claims a record was created even for cached addresses. That wording is odd but outside this refactor, and changing log text is not the goal.
- The caller in the preprocessor calls `setDBConnection(connection)` and then `validateSensor(sensor)`. Both signatures stay as they are and still return a long ID, so that call site needs nothing.

A worked example: suppose `getID` returns 100, so `maxID` is 100. The first `validateSensor` call for a sensor with IP "10.0.0.5", host "web01", description "edge", organization 3 and G-location 7 finds no map entry. Today it sets the owner ID to 101, caches 101 and prints 101, then the converted host, then ",10.0.0.5,", then the converted description, then ",3,7". Afterwards `registerSensor` sets the same 101, caches it and prints the same line, because the helper places the same five commas between the same six strings. A second call with the same address returns 101 from the map in both versions, writes no row, and leaves `maxID` at 101.

A test should pin the exact row text for such a sensor, including a null description if the parser tolerates it. It should also check that a repeated address gives the same ID with no extra line, that a negative cached value produces a new ID, and that after `discardSensorMap` the next ID continues from the counter rather than restarting.

@@ -19,9 +19,17 @@
  *
  */
 public class SensorCSV  extends CSVFileCreation {
-	//IDの最大値を取得するReaderクラス
+	/**
+	 * Last sensor ID handed out. setDBConnection sets the starting value and registerSensor
+	 * advances it by one for each new sensor.
+	 */
 	private long maxID;
 	/**
+	 * Separator between the columns of a Sensor row.
+	 */
+	private static final String COLUMN_SEPARATOR = ",";
+	/**
+	 * IDの最大値を取得するReaderクラス
 	 * Used only to supply the initial value of maxID.
 	 */
 	private ServerReader sensorReader;
@@ -46,15 +54,26 @@
 		// Only a null or negative cached value leads to a new ID. A known address returns its ID
 		// without writing anything or changing the Sensor.
 		if (serverID == null || serverID < 0) {
-			serverID = ++maxID;
-			// The new ID goes into the owner ID. getSensorCSV writes it as the first column, and
-			// InterfaceCSV.validateInterface uses it in its key.
-			sen.setOwnerID(serverID); // sensorID（一時）
-			mapIntegerID.put(ipAddress, serverID);
-			out.println(getSensorCSV(sen));
-		} 
+			serverID = registerSensor(sen, ipAddress);
+		}
 		Logger.EVENT.fine("New Sensor record was created." + " ID=" + serverID + " / IPAddress=" + ipAddress);
 		return serverID;
+	}
+
+	/**
+	 * 新しいSensorにIDを割り当て、キャッシュしてCSV行を出力する
+	 * 
+	 * The new ID goes into the owner ID. getSensorCSV writes it as the first column, and
+	 * InterfaceCSV.validateInterface uses it in its key.
+	 * 
+	 * @return 割り当てたsensorID
+	 */
+	private long registerSensor(Sensor sen, String ipAddress) {
+		long sensorID = ++maxID;
+		sen.setOwnerID(sensorID); // sensorID（一時）
+		mapIntegerID.put(ipAddress, sensorID);
+		out.println(getSensorCSV(sen));
+		return sensorID;
 	}
 
 	/**
@@ -63,22 +82,15 @@
 	 * @return CSV形式のString型が返る
 	 */
 	private String getSensorCSV( Sensor sensor ) {
-		StringBuffer sb = new StringBuffer(); 
 		// Columns: owner ID, host name, IP, description, organization ID, G-location ID. The IP
 		// address is not passed through CSVParser.convert.
-		sb.append(sensor.getOwnerID());
-		sb.append(",");
-		sb.append(CSVParser.convert(sensor.getHostName()));	
-		sb.append(",");
-		sb.append(sensor.getIPAddress());
-		sb.append(",");
-		sb.append(CSVParser.convert(sensor.getDescription()));													
-		sb.append(",");
-		sb.append(Long.toString(sensor.getOrganizationID()));
-		sb.append(",");
-		sb.append(Long.toString(sensor.getGLocationID()));
-
-		return sb.toString();
+		return joinColumns(
+				String.valueOf(sensor.getOwnerID()),
+				CSVParser.convert(sensor.getHostName()),
+				sensor.getIPAddress(),
+				CSVParser.convert(sensor.getDescription()),
+				Long.toString(sensor.getOrganizationID()),
+				Long.toString(sensor.getGLocationID()));
 	}
 	
 	/**
@@ -108,4 +120,20 @@
 		// The reader's getID value is the base from which new sensor IDs are counted.
 		maxID = sensorReader.getID();
 	}
+
+	/**
+	 * 列をCOLUMN_SEPARATORで連結してCSV行を作成する
+	 * @param columns 出力順に並べた列の値
+	 * @return CSV形式のString型が返る
+	 */
+	private static String joinColumns(String... columns) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(COLUMN_SEPARATOR);
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
 }
